Track replay on the history screen does not respect the screen's lifecycle. When the app goes to the background mid-replay, the replay thread keeps stepping through the track against a stopped map. On return the car has jumped ahead or finished. Cancel blocks the UI for a moment, and a step queued just before cancel can still move the car after the view has been reset. When the car reaches the last point, both buttons stay disabled until cancel is pressed.

Wanted behaviour:
- Leaving the screen pauses the replay, and returning continues it from the point it reached.
- Cancel is immediate and final.
- A finished replay gives the buttons back.

Today the replay button disables both action buttons, builds a fresh Handler and starts an anonymous thread. That thread loops over pointModels, posts one runnable per point and sleeps 500 ms between them. Each runnable moves the car overlay, refreshes and pans. The only way to stop the loop is the traceThread_zhongzhi flag, which the cancel button sets. Cancel also sleeps 200 ms on the main thread and then interrupts the thread. Nothing else touches the replay.

That leaves three gaps, all about controlling the replay. The first is the lifecycle. onPause calls mapView.onPause and stops mBMapMan, but the replay thread carries on. It keeps queueing steps for a map engine that is stopped and a view that is invisible. Take a 100-point track where the user switches away at point 40 and comes back 20 seconds later. The thread has meanwhile posted about 40 more steps, so the car reappears around point 80, and the middle of the track was never seen. onDestroy does not stop the thread either. It can go on posting runnables that call mapView.refresh after mapView.destroy.

The second gap is cancel. The sleep(200) blocks the UI thread to give the loop a chance to see the flag. Even so, any runnable the thread already posted stays in the queue. If one is waiting when cancel runs, it executes after cancel has animated to the fixed overview point, and pans the map back onto the track. The flag itself is a plain Boolean field with no volatile, so the worker is not even guaranteed to see the write promptly.

The third gap is the natural end. When the loop runs out of points the thread just returns. The replay and download buttons stay disabled, so a three-point track that finishes in about a second and a half still forces the user to press cancel. Cancel then throws away the view and the route before anything else can be done.

I want one small set of replay controls on the activity, so every caller goes through the same code:
- startTrace(from) starts a replay at a given index.
- stopTrace() stops whatever is running without blocking.
- onTraceFinished() is the main-thread hook for reaching the end.

The replay button, cancel, onPause, onResume and onDestroy then all go through these. The thread body moves out of TraceBeginListener into startTrace, and the click handler keeps only its overlay and zoom setup before calling startTrace(0). The empty synchronized block at the end of the old loop guarded nothing, so it does not come along.

I could have kept the single flag and made it volatile, but that alone is not enough once replays can be restarted. onResume clears the flag and starts a new thread while the old one may still be between its flag check and its post. The old thread would then read the flag as false again and keep running beside the new one. So I add a volatile run counter, traceRun. stopTrace increments it, and each thread captures the value it started with. Both the loop and every posted step compare against it, and a mismatch means "you belong to a stopped run; do nothing". The flag stays volatile and still means "no replay is active", which onPause needs in order to decide whether there is anything to pause. Only the main thread writes either field, so the plain increment is safe.

Joining the thread in cancel would block the main thread just like the sleep does. Instead, stopTrace interrupts the thread so it leaves its 500 ms sleep at once. It also calls timeHandler.removeCallbacksAndMessages(null) to drop queued steps. A step posted in the narrow window between those calls is caught by its own run check, so after stopTrace returns the car cannot move again. The catch around the sleep no longer prints a stack trace, because an interrupt is now the normal stop signal and the loop's next check ends it.

To resume from the right place, the posted step records traceIndex = index + 1 after showing its point. This runs on the main thread, so onResume reads a value that matches what the user actually saw, not how far the worker had got. In the 100-point example the last step shown before switching away is index 39, so traceIndex is 40. onPause sees a replay in progress (traceThread non-null and the flag false), remembers that, and calls stopTrace. onResume then calls startTrace(40) after restarting mBMapMan, so the car carries on from point 40 and the buttons stay disabled throughout. If every point had already been shown and only the finish notification was dropped, traceIndex equals the list size. onResume then calls onTraceFinished directly rather than starting an empty thread.

When the loop runs out of points it posts one last runnable, which again checks that its run is still current. onTraceFinished sets the flag, resets traceIndex to 0 and re-enables both buttons. The route and car stay on the map. The user can press replay to watch it again, or download another window. The download button being usable again is safe: the flag is set, so no thread is reading pointModels while the callback clears and refills it.

One subtlety is the traceThread_zhongzhi = false assignment at the top of the replay click handler. It runs even when there are fewer than two points. After an earlier finished replay, traceThread is non-null, so that false flag would make onPause treat a replay that was never started as running, and onResume would restart it. Since startTrace now resets the flag itself, I drop that assignment from the handler.

Cancel keeps its visible behaviour. It still zooms to 5, animates to the fixed point, re-enables the buttons and clears overlays only when traceThread is non-null. I deliberately do not null traceThread in stopTrace or on finish, so "a replay was ever created" still decides the overlay clear, as before. onDestroy calls stopTrace before destroying the map view, so no step can reach a destroyed view. I also update the class header, which says the buttons stay disabled until cancel, and the comments on the flag and on cancel's stop sequence.

For tests, I would pin down a few behaviours, probably under Robolectric with a paused main looper:
- After downloading a short track and pressing replay, then advancing time past the last step, both buttons are enabled again.
- Pausing mid-replay and advancing the clock leaves the car where it was.
- Resuming continues from the recorded index.
- After cancel, advancing the looper changes nothing on the map.
- The download callback still fills four points and the centre calculation is unchanged, since neither is touched.

@@ -3,9 +3,10 @@
  * and replay it on a Baidu map. The download button parses the XML response into the shared
  * pointModels list, centers the map on the track and draws it as a route overlay. The replay
  * button needs at least two downloaded points: a background thread walks the list, posting each
- * point to the main-thread handler every 500 ms to move the car overlay and pan the map. The
- * cancel button resets the view, sets a stop flag and interrupts that thread, and both action
- * buttons stay disabled until it is pressed.
+ * point to the main-thread handler every 500 ms to move the car overlay and pan the map. Both
+ * action buttons are disabled during a replay and come back when it reaches the last point or
+ * when the cancel button resets the view and stops the thread. Leaving the screen stops a running
+ * replay and returning continues it from the point it reached.
  */
 package com.valrerex.jm.baidu.gpsmonitor;
 
@@ -94,10 +95,25 @@
 	private Handler timeHandler = new Handler();
 	Thread traceThread = null;
 	/**
-	 * Stop flag for the replay thread: set to false when a replay starts and to true by the cancel
-	 * button. The loop checks it once per point, so it stops at the next step, not mid-step.
-	 */
-	private Boolean traceThread_zhongzhi = false;
+	 * Stop flag for the replay thread: set to false when a replay starts and to true when it is
+	 * stopped or has shown its last point. Volatile because the replay thread reads it while the
+	 * main thread writes it.
+	 */
+	private volatile boolean traceThread_zhongzhi = false;
+	/**
+	 * Counts replay starts and stops. Each replay thread and each step it posts keep the value
+	 * they started with and do nothing once it has moved on, so a step queued before a stop
+	 * cannot move the car after it.
+	 */
+	private volatile int traceRun = 0;
+	/**
+	 * Index of the next point to show; only touched on the main thread.
+	 */
+	private int traceIndex = 0;
+	/**
+	 * True when onPause stopped a running replay that onResume should continue.
+	 */
+	private boolean tracePausedByLifecycle = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -181,6 +197,12 @@
 
 	@Override
 	protected void onPause() {
+		// A running replay stops with the screen, since the map engine is stopped below, and is
+		// remembered so onResume can continue it from the point it reached.
+		tracePausedByLifecycle = traceThread != null && !traceThread_zhongzhi;
+		if (tracePausedByLifecycle) {
+			stopTrace();
+		}
 		//视图消失
 		mapView.setVisibility(View.INVISIBLE);
 		// The map engine is stopped on pause and started again in onResume, so it only runs while
@@ -204,11 +226,22 @@
 		// Rebuilt on each resume so the title follows any change to GPSMonitorApp.carModel made
 		// while the screen was hidden.
 		title.setText(ActivityUtils.getResString(R.string.Current_vehicle) + "-" + GPSMonitorApp.carModel.CarNO);
+		if (tracePausedByLifecycle) {
+			tracePausedByLifecycle = false;
+			// Continues from the next point not yet shown; if every point was already shown the
+			// replay is simply finished.
+			if (traceIndex < pointModels.size()) {
+				startTrace(traceIndex);
+			} else {
+				onTraceFinished();
+			}
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopTrace();
 		mapView.destroy();
 		ActivityUtils.removeActivity(this);
 		super.onDestroy();
@@ -305,6 +338,89 @@
 	
 	
 	
+	/**
+	 * Starts a replay thread that shows pointModels from index from onwards, one point every
+	 * 500 ms. Any replay still running is stopped first.
+	 */
+	private void startTrace(final int from) {
+		stopTrace();
+		traceThread_zhongzhi = false;
+		traceIndex = from;
+		final int run = traceRun;
+		timeHandler = new Handler();
+		final Handler handler = timeHandler;
+		traceThread = new Thread() {
+			@Override
+			public void run() {
+				// pointModels.size() is read on every pass, so the loop follows the list's
+				// current length.
+				for (int i = from; i < pointModels.size(); i++) {
+					if (traceThread_zhongzhi || run != traceRun) {
+						return;
+					}
+					final int index = i;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A step queued just before a stop is dropped here.
+							if (traceThread_zhongzhi || run != traceRun) {
+								return;
+							}
+							try {
+								bCarOverlay.chgStatus(pointModels.get(index));
+								mapView.refresh();
+								mapController.animateTo(pointModels.get(index).getGeoPoint());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							traceIndex = index + 1;
+						}
+					});
+					try {
+						// One point per 500 ms; a 100-point track takes about 50 seconds.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// stopTrace interrupts the sleep; the check at the top of the loop ends it.
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!traceThread_zhongzhi && run == traceRun) {
+							onTraceFinished();
+						}
+					}
+				});
+			}
+		};
+		traceThread.start();
+	}
+
+	/**
+	 * Stops the current replay without blocking the main thread and drops the steps it queued.
+	 */
+	private void stopTrace() {
+		traceThread_zhongzhi = true;
+		traceRun++;
+		if (traceThread != null) {
+			traceThread.interrupt();
+		}
+		timeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs on the main thread once the car has shown the last point. The track stays on the map
+	 * and both buttons are usable again without pressing cancel.
+	 */
+	private void onTraceFinished() {
+		traceThread_zhongzhi = true;
+		traceIndex = 0;
+		bt_huifang.setEnabled(true);
+		bt_xiazai.setEnabled(true);
+		bt_huifang.setClickable(true);
+		bt_xiazai.setClickable(true);
+	}
+
 	public class QuxiaoListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -318,16 +434,9 @@
 			bt_huifang.setClickable(true);
 			bt_xiazai.setClickable(true);
 			if(traceThread != null){
-				try {
-					// Sets the flag first and waits 200 ms so the loop can see it. The interrupt
-					// then cuts short any 500 ms sleep; that interruption is caught inside the
-					// loop, which exits when it next checks the flag.
-					traceThread_zhongzhi = true;
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				traceThread.interrupt();
+				// Stops the replay at once: the thread leaves its sleep and any step it already
+				// queued is dropped, so the car cannot move after the view has been reset.
+				stopTrace();
 				// Overlays are cleared only when a replay thread was ever created; a screen
 				// showing a downloaded route but never replayed keeps its route.
 				mapView.getOverlays().clear();
@@ -343,7 +452,6 @@
 			bt_huifang.setClickable(false);
 			bt_xiazai.setClickable(false);
 
-			traceThread_zhongzhi = false;
 			// At least two points are needed; with zero or one, the task helper reports no data.
 			// The buttons remain disabled until cancel is pressed.
 			if(pointModels!=null && pointModels.size()>1){
@@ -368,49 +476,7 @@
 					bCarOverlay = new BRouteCarOverlay(GPSMonitorApp.carModel, mapView, getResources());
 					mapView.refresh();
 				}
-				timeHandler = new Handler();
-				traceThread = new Thread() {
-					@Override
-					public void run() {
-						// pointModels.size() is read on every pass, so the loop follows the list's
-						// current length.
-						for (int i = 0; i < pointModels.size(); i++) {
-							if (traceThread_zhongzhi) {
-								return;
-							}
-							// The index is copied into a final local so each posted runnable keeps
-							// its own point, not the loop variable.
-							final int index = i;
-							timeHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Runs on the main thread: moves the car marker to the
-										// point, redraws and pans there. Any error is printed and
-										// only that step is skipped.
-										bCarOverlay.chgStatus(pointModels.get(index));
-										 mapView.refresh();
-											mapController.animateTo(pointModels.get(index).getGeoPoint());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
-							try {
-								// Sets the replay speed at one point per 500 ms; a 100-point track
-								// takes about 50 seconds.
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-						synchronized (mapView.getOverlays()) {
-						}
-					}
-				};
-				traceThread.start();
+				startTrace(0);
 			}else{
 				TaskGPSMonitor.getInstance(1, BHistPointsActivity.this).failed(
 						ActivityUtils.getResString(R.string.no_data));
